The recently viewed card can only be dismissed by hitting its small close button. A sideways drag on the card does nothing useful, and if the finger lifts while still on the card it counts as a tap and opens the item.

Users should be able to swipe the card away to the left or right. The card should follow the finger, slide out when dragged far enough, and otherwise return to its place. A dismissal by swipe should be reported as "close", exactly once. Taps, the close button and automatic hiding should keep working as they do.

The card has two touch targets today. The `init` block attaches `clickListener` to `closeButton` and to `rootView`, and nothing else handles touches. The header comment describes the result: a tap on the card hides it and opens the reader or fetches the episode, while a tap on the close button only hides it. A user who does not want the item therefore has to hit the close button precisely.

A sideways drag is worse than merely unsupported. A clickable Android view keeps its pressed state while the finger stays inside its bounds, so a drag that starts and ends on the card is still delivered as a click. The gesture that most people use to get rid of a card can thus open the item, which is the opposite of what they want.

I add a touch listener to `rootView` and leave `clickListener` in place. On touch down it stores the raw coordinates and returns false, so the view still sees the press and an ordinary tap takes the same route as now. Only when the horizontal offset exceeds the system touch slop, and also exceeds the vertical offset, does the gesture become a swipe. A mostly vertical movement therefore stays with the view or a scrolling parent.

A `GestureDetector` with a fling callback is the obvious alternative. It would recognise a quick flick, but I would still need my own code to move the card with the finger and to put it back after a short drag. Tracking the offset directly covers both and leaves one clear rule for closing, namely distance. I use `rawX` and not `x`, because `x` is relative to the view, and the view itself moves during the swipe.

When a swipe begins, the view has already seen the touch down and is waiting to turn it into a click. I pass it a copy of the event with the action `ACTION_CANCEL`, which clears the pressed state and any pending long press. From then on the listener returns true, so the lift of the finger never reaches the click handling. I also ask the parent not to intercept, because a horizontally paging container could otherwise take over the gesture halfway.

Take a card 1000 pixels wide, a touch slop of 24 pixels, and a drag of 450 pixels to the right that ends on the card. With the present lines this is a click on `rootView`. With the new lines, the swipe starts once the offset passes 24 pixels, and at 450 pixels the card has `translationX` 450 and `alpha` 0.55. On release 450 is greater than 1000 times 0.3, so the card slides to 1000, is hidden, and "close" is reported.

With a drag of 200 pixels on the same card, the present lines again produce a click if the finger lifts on the card. The new lines move the card to 200 with `alpha` 0.8. On release 200 is below the limit of 300, so the card animates back to offset 0 and full opacity. Nothing is reported and nothing opens. That is a deliberate change for long sideways drags, while a tap that wobbles by 10 pixels is still a tap.

For the report I use the existing value "close". A swipe means the same as the close button, and a new `operate` value would have to be understood by whatever consumes these events. The end action of the slide calls `hideCard(true)` and then `reportBrowse("close")`. Because `byUser` is true, `hideCard` adds no "autoClose" of its own.

The delicate case is an automatic hide during the gesture. `HomeActivity` calls `readRecordHolder.hideCard(false)`, and that may happen while a finger is on the card or while the card is sliding out. `hideCard` therefore resets the swipe as soon as it hides the view. Cancelling a `ViewPropertyAnimator` drops its end action, so "autoClose" is the only event in that case and no "close" follows it. Later moves of the same touch are ignored, because `trackingTouch` is false by then.

A similar case is `bind` while the card is displaced. If the slide continued, it would hide the new item and report a close for something the user never swiped. So `bind` resets the swipe before it stores the new data, and the new item appears at the normal position. The reset also matters for a holder that is reused, since otherwise an earlier swipe could leave the card transparent or off to one side.

I do not want the reset to interfere with cards that nobody has swiped. A caller could run its own animation on `rootView`, so an unconditional `animate().cancel()` in `bind` would be too broad. The flag `cardMoved` is set when a swipe starts, and position, opacity and animator are touched only if it is set. `bind` and `hideCard` thus leave the view's transform alone until the first swipe.

Two smaller cases remain. A second finger landing on the card would make the raw position ambiguous once the first finger lifts, so it ends the swipe and the card returns. `ACTION_CANCEL` from the system is handled in the same way, because a gesture taken away from the user should not dismiss anything. A touch on a card that is still sliding out can start a new swipe, which cancels the old slide, and then only the new release decides.

Two comments need correcting. The header should mention the swipe next to the close button. The comment on `hideCard` says that the click handler reports its own event, which is no longer the whole reason why `byUser` suppresses "autoClose". The signatures of the constructor, `bind` and `hideCard` stay as they are, so `HomeActivity` and `HistoryCallback` need no change.

A test should dispatch synthetic `MotionEvent`s to a laid-out card. It should pin down that a drag past the limit in either direction hides the card and reports one "close", and that a shorter drag leaves it visible at offset 0 without opening the item. It should also check that a plain tap still clicks, that `hideCard(false)` during the slide yields only "autoClose", and that `bind` during the slide keeps the card visible. Whether a child view in the layout consumes touches before `rootView` gets them still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Drives a dismissible card on an existing view that shows one recently viewed item, either a
  * novel chapter or a video episode. bind stores the item, fills the cover, name and progress text,
  * toggles the video or read controls and reports a show event. A tap on the card hides it and
- * opens the reader or fetches the episode, while a tap on the close button only hides it. Every
+ * opens the reader or fetches the episode, while a tap on the close button or a sideways swipe of
+ * the card only hides it; both of these are reported as a close. Every
  * report goes through reportBrowse, which reads the item last passed to bind, so nothing is
  * reported before the first bind.
  */
 package app.webintent
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.pelnoren.audiobook.controller.activity.read.ReadActivity
 import app.user.ContentInfo
@@ -25,6 +28,7 @@
 import listener.ClickListener
 import app.image.display.RoundedCornersTransform
 import image.ImageRequestBuilder
+import kotlin.math.abs
 
 class BookCardHolder(
     val rootView: View,
@@ -71,6 +75,54 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(rootView.context).scaledTouchSlop
+
+    private var swipeDownX = 0f
+
+    private var swipeDownY = 0f
+
+    // Cleared when the card is hidden or rebound, so the rest of that touch cannot start a swipe.
+    private var trackingTouch = false
+
+    private var swiping = false
+
+    // Set once a swipe has displaced the card, so that resetSwipe leaves an untouched card alone.
+    private var cardMoved = false
+
+    /**
+     * Moves the card with a sideways drag. Touches are left to the click handling until the drag
+     * passes the touch slop, and are consumed from then on so that a swipe never counts as a tap.
+     */
+    private val swipeListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.rawX
+                swipeDownY = event.rawY
+                trackingTouch = true
+                swiping = false
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offsetX = event.rawX - swipeDownX
+                val offsetY = event.rawY - swipeDownY
+                if (trackingTouch && !swiping
+                    && abs(offsetX) > touchSlop && abs(offsetX) > abs(offsetY)
+                ) {
+                    startSwipe(event)
+                }
+                if (swiping) {
+                    rootView.translationX = offsetX
+                    rootView.alpha = 1f - (abs(offsetX) / rootView.width).coerceAtMost(1f)
+                }
+                swiping
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(event.rawX - swipeDownX)
+            // A second finger or a cancelled gesture never dismisses the card.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+            else -> swiping
+        }
+    }
+
     /**
      * Built on first use because it needs the root view's context for the placeholder drawable,
      * which is used while loading, for an empty path and on failure; memory caching is off.
@@ -102,6 +154,7 @@
     init {
         closeButton?.setOnClickListener(clickListener)
         rootView.setOnClickListener(clickListener)
+        rootView.setOnTouchListener(swipeListener)
     }
 
     /**
@@ -137,11 +190,13 @@
 
     /**
      * Acts only on a visible card, so repeated calls do not report twice; byUser true skips the
-     * autoClose event because the click handler reports its own click or close event.
+     * autoClose event because the click and swipe handling report their own click or close event.
+     * A swipe still in progress is dropped, so it cannot report a close afterwards.
      */
     fun hideCard(byUser: Boolean) {
         if (rootView.visibility == View.VISIBLE) {
             rootView.visibility = View.GONE
+            resetSwipe()
             if (!byUser) {
                 reportBrowse("autoClose")
             }
@@ -149,6 +204,7 @@
     }
 
     fun bind(data: ContentInfo) {
+        resetSwipe()
         currentData = data
         nameText?.text = data.name
         ImageLoader.getInstance().displayImage(data.coverPath, coverImage, imageOptions)
@@ -167,4 +223,67 @@
         }
         reportBrowse("show")
     }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        cardMoved = true
+        rootView.animate().cancel()
+        rootView.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the touch down, so its pending click has to be cancelled.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        rootView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends the current touch and returns whether it was a swipe. The card slides out if it was
+     * dragged far enough and returns to its place otherwise.
+     */
+    private fun finishSwipe(offsetX: Float): Boolean {
+        val wasSwiping = swiping
+        trackingTouch = false
+        swiping = false
+        if (wasSwiping) {
+            if (abs(offsetX) > rootView.width * SWIPE_CLOSE_FRACTION) {
+                slideOut(offsetX > 0)
+            } else {
+                rootView.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_MS)
+            }
+        }
+        return wasSwiping
+    }
+
+    private fun slideOut(toRight: Boolean) {
+        val width = rootView.width.toFloat()
+        rootView.animate()
+            .translationX(if (toRight) width else -width)
+            .alpha(0f)
+            .setDuration(SWIPE_ANIM_MS)
+            .withEndAction {
+                hideCard(true)
+                reportBrowse("close")
+            }
+    }
+
+    /**
+     * Cancelling the animator also drops the end action of slideOut.
+     */
+    private fun resetSwipe() {
+        trackingTouch = false
+        swiping = false
+        if (cardMoved) {
+            cardMoved = false
+            rootView.animate().cancel()
+            rootView.translationX = 0f
+            rootView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Share of the card's width that a swipe has to cover to dismiss it.
+        const val SWIPE_CLOSE_FRACTION = 0.3f
+
+        const val SWIPE_ANIM_MS = 200L
+    }
 }
